The successful and cancelled credential tests each spell out the same view model preparation, lock type, call and wait. Only a comment promises that they differ in the result code alone, so one copy could drift and weaken the comparison. The shared steps should exist once, with each test showing just its result code and PIN. Everything the tests check today must stay checked.

Both credential tests build a `LockTypePreferenceActivityViewModel`, call `setLockType(2)`, call `configureCredential` with two `false` flags and an intent carrying a `"password"` extra, and then call `awaitResult`. The cancelled test is only meaningful as a counterpart to the successful one: the same request, refused because of the result code. Today that relationship rests on a comment saying that the result code is the only difference. If someone changes the lock type or a flag in one test, the comment becomes false and nothing fails because of it.

I want the common sequence in one private helper, `configureWith`, which takes the result code and the PIN and returns the view model after waiting. The lock type, the flags and the extra's name then cannot differ between the two tests. A shared constant for the value 2 would be smaller, but it would still leave the flags, the extra and the wait duplicated. I also don't make the lock type or the flags parameters, because neither test varies them, and offering them would reopen the gap that I want to close. The helper belongs directly after `awaitResult`, since it is now the only one of these steps that needs to call it.

The PIN parameter has to be `String?`, because the successful test passes `completedPin`, which is nullable. That keeps the call to `putExtra` on the same string overload as now. The preceding `assertEquals("1357", completedPin)` already stops the test if no PIN was accepted, so the helper needs no null check of its own. The assertions stay in the tests: one reads `configureCredentialSuccess` and the other reads `configureCredentialError`, so the helper returns the view model instead of judging the outcome. In the cancelled test, `before` must still be read ahead of the helper call; otherwise the comparison would accept a type that the cancelled call had just stored.

For the successful case, the present lines pass `Activity.RESULT_OK`, `false`, `false` and an intent whose `"password"` is `"1357"`, on a view model with lock type 2. `configureWith(Activity.RESULT_OK, completedPin)` produces exactly that call, and the stored type is still expected to be 3. For the cancelled case, `configureWith(Activity.RESULT_CANCELED, "1357")` again gives lock type 2, the same flags and the same extra, and the stored type is still compared with `before`. Each test also keeps a fresh view model, so no result can carry over from one to the other.

The waiting behaviour does not change either. `awaitResult` returns once a success or an error value is set, and otherwise gives up after 100 rounds; the `assertNotNull` in each test then catches a missing result. The comments about the lock type and the `"password"` extra should move to the helper, where they describe the code beside them. The note that a cancelled result must store nothing stays with its test. No new test is needed, because these two already pin down both outcomes.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Hands a lock screen result to a new view model and waits for the outcome. The lock type and
+     * the flags are fixed here, so tests can differ only in the result code and the PIN. The PIN
+     * travels in the intent's "password" extra, just as the lock screen would hand it back.
+     */
+    private fun configureWith(resultCode: Int, pin: String?): LockTypePreferenceActivityViewModel {
+        val viewModel = LockTypePreferenceActivityViewModel()
+        viewModel.setLockType(2)
+        viewModel.configureCredential(resultCode, false, false, Intent().putExtra("password", pin))
+        awaitResult(viewModel)
+        return viewModel
+    }
+
+    /**
      * Plays typing the PIN and then tapping next, in that order, because next acts on the text set
      * just before it.
      */
@@ -127,14 +140,7 @@
         enter(context, "1357")
         assertEquals("1357", completedPin)
 
-        val viewModel = LockTypePreferenceActivityViewModel()
-        // The same lock type value as in the cancelled test. The only difference between the two
-        // tests is the result code passed to configureCredential.
-        viewModel.setLockType(2)
-        // The PIN travels in the intent's "password" extra, just as the lock screen would hand it
-        // back.
-        viewModel.configureCredential(Activity.RESULT_OK, false, false, Intent().putExtra("password", completedPin))
-        awaitResult(viewModel)
+        val viewModel = configureWith(Activity.RESULT_OK, completedPin)
 
         assertNotNull(viewModel.configureCredentialSuccess.value)
         // The expected stored type after a successful store; the cancelled test checks that this
@@ -174,12 +180,9 @@
         // Reads the type before the call, so the check does not depend on what earlier setup
         // stored.
         val before = LockPatternUtilsWrapper.getStoredCredentialType(DeviceStandIns.PROFILE)
-        val viewModel = LockTypePreferenceActivityViewModel()
-        viewModel.setLockType(2)
         // RESULT_CANCELED together with a password extra must end in configureCredentialError and
         // store nothing.
-        viewModel.configureCredential(Activity.RESULT_CANCELED, false, false, Intent().putExtra("password", "1357"))
-        awaitResult(viewModel)
+        val viewModel = configureWith(Activity.RESULT_CANCELED, "1357")
 
         assertNotNull(viewModel.configureCredentialError.value)
         assertEquals(before, LockPatternUtilsWrapper.getStoredCredentialType(DeviceStandIns.PROFILE))
